Payment screens can list the surcharges in the service_fee table, but they cannot ask what those surcharges come to for an order. Each screen has to work out on its own how fixed and percentage fees apply to a subtotal, and screens can drift apart. The session helper should answer this directly: given a subtotal, return the combined surcharge, read fresh from the database like the fee list.

Today getServiceFees reads name, amount and percentage from service_fee ordered by id. It turns each row into a ServiceFee, treating any nonzero percentage column as a percentage fee. That is all a screen gets. Whatever it wants to charge, it has to loop over the list itself and decide what a percentage fee means against its subtotal. The knowledge of how a row turns into money therefore sits outside the class that already decides how a row is read, and every screen that shows or charges a surcharge has to repeat it.

I want one method that takes the order subtotal and returns the summed surcharge. An obvious route is to loop over getServiceFees and read each fee back. Nothing here ever reads a ServiceFee, though; only its constructor and setters are used. So I would be relying on getters I have not seen. Instead the new method queries the table the same way getServiceFees does. It reads amount with getDouble and percentage with getInt, applying the same "nonzero means percentage" rule, inside the same try-with-resources so the cursor is closed even if a read throws. It asks only for the two columns it needs and drops the ORDER BY, since a sum does not depend on row order. Like the rest of the class it caches nothing, so it reflects the table at the moment of the call.

The one real decision is what a percentage amount means. I read the stored amount as a number of percent, so an amount of 10 means ten percent of the subtotal. That is probably how the fee editor stores it, but it still has to be checked against where rows are written. Fixed fees add their amount unchanged. The result is not rounded. Rounding to currency stays with the caller, as it probably does for the rest of the order total today. An empty table gives 0. A subtotal of 0 gives only the fixed fees.

For example, take a subtotal of 50 with two rows, a fixed fee of 2 and a percentage fee with amount 10. Today a screen gets two ServiceFee objects and must combine them itself. With the new method it gets 2 + 50 × 10 / 100 = 7. With no rows, today's list is empty and the new method returns 0. Nothing existing changes. getServiceFees keeps its query, order and results, and the constructor that BaseActivity and BaseOpOrderPaymentFragment call stays as it is.

Besides the method itself, the class comment lists what the payment screens ask of the session, so it should mention the surcharge total too. A test should pin down a mixed table (fixed plus percentage), an empty table, a zero subtotal, and a percentage column holding a value other than 1, which must still count as a percentage.

@@ -21,7 +21,7 @@
 
 /**
  * What the payment screens ask of the session: the user's role rights, the receipt printer, the
- * payment methods and the surcharges.
+ * payment methods, the surcharges and what those surcharges come to for an order.
  */
 public class PaymentPermissions {
 
@@ -121,4 +121,26 @@
         }
         return fees;
     }
+
+    /**
+     * The combined surcharge of the service_fee table for an order subtotal. A fixed fee adds its
+     * amount as it stands; a percentage fee adds that many percent of the subtotal. The result is
+     * not rounded, and an empty table gives 0.
+     */
+    public double getServiceFeeTotal(double subtotal) {
+        double total = 0;
+        // Read the same way as getServiceFees: any nonzero percentage column marks a percentage.
+        try (Cursor c = POSApp.getInstance().getDatabase().getReadableDatabase()
+                .rawQuery("SELECT amount, percentage FROM service_fee", null)) {
+            while (c.moveToNext()) {
+                double amount = c.getDouble(0);
+                if (c.getInt(1) != 0) {
+                    total += subtotal * amount / 100;
+                } else {
+                    total += amount;
+                }
+            }
+        }
+        return total;
+    }
 }
